When an x10 TNT block is destroyed by another explosion, it shortens the new entity's fuse by picking a random value based on a quarter of the current fuse. If that fuse is below 4, the random bound becomes 0 and the chain reaction throws instead of spawning the primed TNT.

Separately, a fuse length above 32767 passed to explode wraps around in the short cast, giving a negative or much shorter fuse than requested.

Both ignition paths should always produce primed TNT with a sensible, non-wrapped fuse. Normal fuses should keep behaving exactly as they do today.

The block has two places that decide how long the primed entity burns before it goes off. func_180652_a handles a block caught in someone else's explosion. explode handles the ordinary ignition paths that pass in an explicit fuseLength. Both feed a short into setFuse, and both have an edge where the value they pass is wrong or cannot be computed at all.

In func_180652_a the fuse becomes `nextInt(getFuse() / 4) + getFuse() / 8`, using integer division. The existing comment already admits the flaw: a fuse below 4 makes the bound 0, and nextInt throws. Random.nextInt rejects any bound that is not positive, so a fuse of 0 to 3 crashes this path. A negative fuse does the same, because the bound is then 0 or negative. The default fuse is probably larger than that, so the crash does not show up in ordinary play. But the entity's fuse comes from the entity class, not from this block, so nothing here guarantees it stays at 4 or more. Throwing from a chain reaction is about the worst possible outcome, because it aborts the explosion that triggered it.

In explode, a non-negative fuseLength is cast straight to short, and the comment notes that values over 32767 wrap. With 40000 the cast gives 40000 − 65536 = −25536, a negative fuse. With 70000 it gives 4464, which is a perfectly plausible fuse but nowhere near what was asked for. Neither is what a caller passing a long fuse means. Values from 0 to 32767 are handled correctly today, and a negative fuseLength means "keep the entity's own fuse". Both of those must stay exactly as they are.

For the chain-reaction path I considered two ways to handle a fuse too short to divide. One is to clamp the bound to at least 1. That still changes the fuse, and for a fuse of 3 it gives nextInt(1) + 0 = 0. The other is to leave a short fuse alone. A fuse under 4 is already close to immediate, so shortening it further gains nothing. Keeping it avoids making up a value the existing formula never produced. I prefer keeping it. Any fuse from 4 upward still goes through the same formula with the same random call, so it gets the same distribution as today. A fuse of 80 still gives 10 + nextInt(20), that is 10 to 29. A fuse of 4 still gives nextInt(1) + 0 = 0, as now.

I'll move that calculation into a small private method, getChainReactionFuse, that takes the world and the fuse as an int and returns the short to store. Taking an int means it accepts getFuse()'s result whether that is declared as int or short, since a short widens without a cast. The threshold of 4 becomes a named constant, MIN_SHORTENABLE_FUSE. Its meaning is "the smallest fuse whose quarter is a valid nextInt bound", so the comparison reads as the reason for the guard rather than a bare number. The guard is `fuse < MIN_SHORTENABLE_FUSE`. That covers both 0 to 3 and negative fuses, so nextInt only ever sees a bound of 1 or more. Below the threshold the method returns the fuse cast back to short, which is the value the entity already holds. In that case setFuse writes back what is already there.

For explode I considered rejecting oversized fuses, or treating them like a negative value and keeping the default. Both would surprise a caller who asked for a very long fuse and got a short one. Capping at Short.MAX_VALUE is closest to the intent: the longest fuse the entity can store. I'll put that in a private static clampFuse(int) using Math.min from java.lang, so no import is needed. The condition `fuseLength > -1` stays in explode, so negative input still skips setFuse entirely and never reaches the clamp. Inside the clamp, input is therefore always 0 or more, and `Math.min(fuseLength, Short.MAX_VALUE)` is already non-negative and fits in a short before the cast.

With the new lines, 40000 gives 32767 instead of −25536, and 70000 gives 32767 instead of 4464. 32767 itself and anything smaller pass through unchanged, so 80 is still 80 and 0 is still 0.

Several things stay out of scope. Where the entity is placed is unchanged: the 0.5 offsets on the first and third coordinates, with the second coordinate used as given. So is the igniter passed to the constructor. The sound in explode, its position and its category do not change. The block-state check in explode and the `isActivatedByExplosions() && !world.field_72995_K` check in func_180652_a stay as they are. getEntityTNT only constructs the entity and never touches the fuse, so it needs nothing. The four activation flags are untouched. No method signature visible to other classes changes. The two new methods and the constant are private, so BlockTNTBase and any other caller see no new API.

Several comments become wrong and need correcting. The header says func_180652_a always gives a randomly shortened fuse. It should now say that a fuse below 4 is left as it is, and that a fuseLength passed to explode is capped at the largest short. The inline comment in func_180652_a states that nextInt throws, which will no longer be true. I'll replace it with a short pointer to the helper, and move the worked example for 80 into the helper's doc comment. The comment in explode says values over 32767 wrap; it should say they are capped.

A test should pin down a few things. Fuses of 0, 3 and −1 go through the chain-reaction calculation without throwing and come back unchanged. A fuse of 4 yields 0. A fuse of 80 always lands between 10 and 29 inclusive over many draws with a seeded Random. For explode, fuseLength values of 40000 and 70000 both store 32767, and 32767 and 0 are stored as given. A negative fuseLength leaves the entity's default fuse untouched, which guards against the clamp accidentally being applied before the `> -1` check.

One related check: getChainReactionFuse casts its result to short just as the old expression did. fuse/8 + nextInt(fuse/4) is always smaller than fuse, so for any fuse that already fits in a short the result fits too, and the cast loses nothing new. If getFuse can return an int beyond the short range, the old code had the same truncation. Widening that is a question for the entity class, not this block. The second check concerns the random generator itself. world.field_73012_v is the same generator the original expression used, and it is called exactly once per ignition when the fuse is long enough and not at all otherwise. So any code that depends on the world's random sequence only sees a difference in the cases that used to throw.

@@ -1,8 +1,9 @@
 /*
  * Defines the x10 TNT block, which turns each ignition into an EntityTNTx10Primed. When an
- * explosion destroys the block, func_180652_a creates the entity with a randomly shortened fuse.
- * explode builds one from the block state and keeps the entity's own fuse unless a non-negative
- * fuseLength is passed. getEntityTNT gives BlockTNTBase a way to construct the same type. Four
+ * explosion destroys the block, func_180652_a creates the entity with a randomly shortened fuse,
+ * or leaves a fuse below 4 as it is. explode builds one from the block state and keeps the
+ * entity's own fuse unless a non-negative fuseLength is passed, which is capped at the largest
+ * short. getEntityTNT gives BlockTNTBase a way to construct the same type. Four
  * TNT_X10 flags in GhostsExplosives control the ignition sources, and only the explosion flag is
  * read inside this class.
  */
@@ -24,6 +25,8 @@
 
 public class BlockTNTx10 extends BlockTNTBase
 {
+	/** Smallest fuse whose quarter is still a valid, positive bound for nextInt. */
+	private static final int MIN_SHORTENABLE_FUSE = 4;
 	
 	public BlockTNTx10(String name) 
 	{
@@ -45,15 +48,33 @@
         	// Adding 0.5 to the first and third block coordinates centres the entity; the second
         	// coordinate stays as given. The igniter is the explosion's func_94613_c result.
         	EntityTNTx10Primed entitytntprimed = new EntityTNTx10Primed(world, pos.func_177958_n() + 0.5F, pos.func_177956_o(), pos.func_177952_p() + 0.5F, explosion.func_94613_c());
-            // Fuse becomes fuse/8 + nextInt(fuse/4), using integer division. A fuse of 80 gives 10
-            // + nextInt(20), so 10 to 29. A fuse below 4 makes the bound 0, and nextInt throws.
-            entitytntprimed.setFuse((short)(world.field_73012_v.nextInt(entitytntprimed.getFuse() / 4) + entitytntprimed.getFuse() / 8));
+            // Fuse becomes fuse/8 + nextInt(fuse/4) when that bound is positive; see
+            // getChainReactionFuse.
+            entitytntprimed.setFuse(this.getChainReactionFuse(world, entitytntprimed.getFuse()));
             world.func_72838_d(entitytntprimed);
         }
     }
 	
 	
 		
+	/**
+	 * Works out the fuse for a block set off by another explosion. A fuse of at least
+	 * MIN_SHORTENABLE_FUSE becomes fuse/8 + nextInt(fuse/4), using integer division, so 80 gives
+	 * 10 + nextInt(20), that is 10 to 29. A shorter or negative fuse would make that bound 0 or
+	 * less, which nextInt rejects, so it is kept unchanged instead.
+	 */
+	private short getChainReactionFuse(World world, int fuse)
+	{
+		if (fuse < MIN_SHORTENABLE_FUSE)
+		{
+			return (short) fuse;
+		}
+
+		return (short)(world.field_73012_v.nextInt(fuse / 4) + fuse / 8);
+	}
+	
+	
+	
 	/*Get Entity Method*/
 		
 	   @Override
@@ -78,9 +99,9 @@
 			{
 				EntityTNTx10Primed entitytntprimed = new EntityTNTx10Primed(world, pos.func_177958_n() + 0.5F, pos.func_177956_o(), pos.func_177952_p() + 0.5F, igniter);
 		
-				// A negative fuseLength keeps the entity's default fuse. Values over 32767 wrap in
-				// the short cast.
-				if (fuseLength > -1) entitytntprimed.setFuse((short) fuseLength);
+				// A negative fuseLength keeps the entity's default fuse. Values over 32767 are
+				// capped rather than wrapping in the short cast.
+				if (fuseLength > -1) entitytntprimed.setFuse(clampFuse(fuseLength));
 		
 				world.func_72838_d(entitytntprimed);
 				// Played after the entity is added, at the entity's position rather than the
@@ -91,6 +112,17 @@
 		}
 		
 
+	
+	/**
+	 * Turns a requested, non-negative fuse length into the short the entity stores, capping it at
+	 * Short.MAX_VALUE so that long fuses do not wrap round to negative or shorter values.
+	 */
+	private static short clampFuse(int fuseLength)
+	{
+		return (short) Math.min(fuseLength, Short.MAX_VALUE);
+	}
+	
+	
 	
 	/**
 	 * These four methods return GhostsExplosives flags read on each call, so the block follows
